The page can send a color with each toolbar button, but it never affects anything. The button bean stores the color and exposes a getter and a setter. However, the MenuItem is filled with the bare title only. Changing the color afterwards does nothing on screen. The bean also keeps the MenuItem it prepared but never uses it again, so a page cannot relabel or re-icon a button that is already showing. The button title should appear in the requested color, and later changes to title, color or icon should show up at once.

Today prepareMenuItem does four things. It makes the item visible, sets its title to the plain title string, and, when an icon name is present, resolves it through uiModuleListener and sets the icon. It also stores the MenuItem in the menuItem field, whose comment says it is set only there and is null until then. The color field is assigned in both constructors, read by getColor and overwritten by setColor, but no line in this class turns it into anything visible. A page that asks for a red "Save" button gets a "Save" button in the theme's default text color.

The stored menuItem reference is the second gap. It is kept after preparation, yet nothing in the class reads it. setColor only writes the field. There are no setters for title or icon at all. Once UIModule has built mainOptionMenu and the host has called prepareMenuItem, the only way to change the button is to rebuild the bean and prepare the item again. The bean already holds everything needed to push a change to the live item itself.

For the color I want a foreground color span over the whole title. It should come from a SpannableString with a ForegroundColorSpan, and be parsed with Color.parseColor. MenuItem.setTitle accepts a CharSequence, so a spanned title goes straight in, and the overflow popup and text-mode action buttons render it. I considered tinting the icon instead. But the color in this bean is described alongside the title, icon tinting depends on how the host resolves drawables, and a button may have no icon at all. Coloring the title is the part this class can do on its own.

I put the parsing in one private helper that returns the CharSequence to show, and both preparation and the setters use it. That keeps the rule in one place: a null or empty title, or a null or empty color, gives back the plain title unchanged. The empty-title case matters mostly for tidiness. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE colors nothing, so an empty title need never reach setSpan. I use TextUtils.isEmpty for both checks.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names. It throws IllegalArgumentException for anything else, and that includes a bare "#", which fails inside Long.parseLong with a NumberFormatException, a subclass. A page that sends a malformed color should still get its button, so I catch IllegalArgumentException, print the stack trace as the class already does for JSONException, and fall back to the plain title. I do not try to repair inputs such as "FF0000" without the hash. Guessing at the page's intent would be a separate decision, and the fallback already keeps the button usable.

Two examples. With title "Save" and color "#FF0000", the item today gets the string "Save" in the default color. With the change, it gets a SpannableString "Save" spanned from 0 to 4 with the color 0xFFFF0000. With title "Save" and color "red500", today's result is the same plain "Save". After the change, parseColor rejects the name, the exception is printed, and the item still gets the plain "Save". Only a parseable color changes what a caller sees.

For live updates, setColor keeps assigning the field. When menuItem is non-null, it also sets the item's title to the freshly styled title. I add a setTitle that does the same after storing the new title. These are new public names, so nothing that compiles today is affected, and the existing getters keep their return types.

I also add setIcon. It stores the name and, when the item is prepared, resolves it through uiModuleListener and sets it. There is a choice for a null name. prepareMenuItem deliberately leaves the item's icon alone when icon is null, and I keep that exactly, because changing first-time preparation would alter what existing callers get. For a prepared item, though, setIcon(null) is an explicit request to drop the icon, so I call setIcon(0) on the item, which clears it. Doing nothing there would leave the old icon showing, with the bean claiming otherwise.

That changes what the listener is used for. The comment in prepareMenuItem says the listener is used only on that path, and that no longer holds once setIcon resolves names too. I rewrite it to say the listener serves only icon resolution, in preparation and in setIcon, so a bean built with a null listener is still fine as long as no icon is ever set. That restriction is unchanged in substance.

The field comment on menuItem stays true, since prepareMenuItem is still the only place that assigns it. I extend it to say that later title, color and icon changes are pushed to that item once it exists. The header comment of the class also needs a line. It describes how the host fills a MenuItem, and it should now mention that the title is tinted with the page's color and that the setters reach an item that is already showing.

I leave invoke and invokeIndex untouched. They report taps and have nothing to do with appearance. I also leave the constructors alone. They still take the same arguments in the same order, so both calls UIModule makes to build mainOptionMenu compile and behave as before until the item is prepared. The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the class already depends on through MenuItem.

Threading deserves a remark. MenuItem must be touched on the main thread. The setters call into it directly, like prepareMenuItem already does, so whoever drives these setters from bridge calls probably has to post to the UI thread, just as the current preparation path presumably does. I do not add any posting here, because the class has no Handler or Activity to post with, and inventing one would reach beyond this bean's job.

A test should pin down several things. A valid hex color yields a Spanned title carrying exactly one ForegroundColorSpan with the parsed value over the full length. An invalid color, a null color, a null title and an empty title each yield the plain title without throwing. setColor and setTitle before preparation change only the fields, while after preparation they also update the mocked MenuItem. setIcon after preparation resolves through the listener, and setIcon(null) clears the icon with 0. prepareMenuItem with a null icon still never calls setIcon.

@@ -1,11 +1,17 @@
 /*
  * Holds one toolbar button described by the page: its title, color, icon, tag, click callback and
- * an optional menus array. The host fills a MenuItem through prepareMenuItem, which resolves the
- * icon through the shared UIModuleListener. It reports taps back to the page with invoke or
- * invokeIndex.
+ * an optional menus array. The host fills a MenuItem through prepareMenuItem, which tints the
+ * title with the page's color and resolves the icon through the shared UIModuleListener. Once the
+ * item is prepared, setTitle, setColor and setIcon update it on screen right away. It reports taps
+ * back to the page with invoke or invokeIndex.
  */
 package com.dravanex.oversea.jsbridge.model;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
 import com.dravanex.oversea.jsbridge.listener.UIModuleListener;
@@ -21,7 +27,8 @@
     String icon;
     String tag;
     /**
-     * Set only by prepareMenuItem, and null until then.
+     * Set only by prepareMenuItem, and null until then. Once set, later title, color and icon
+     * changes are pushed to this item.
      */
     MenuItem menuItem;
     JBCallback fn;
@@ -61,6 +68,21 @@
         return icon;
     }
 
+    /**
+     * Replaces the icon name. If the button is already prepared, the new icon is resolved through
+     * the listener and shown at once; a null name then clears the icon.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+        if (menuItem != null) {
+            if (icon != null) {
+                menuItem.setIcon(uiModuleListener.resolveIcon(icon));
+            } else {
+                menuItem.setIcon(0);
+            }
+        }
+    }
+
     public JBArray getMenus() {
         return menus;
     }
@@ -71,6 +93,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Replaces the title; if the button is already prepared, it shows the new title in the
+     * current color at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (menuItem != null) {
+            menuItem.setTitle(styledTitle());
+        }
     }
 
     /**
@@ -107,9 +140,9 @@
 
     public void prepareMenuItem(MenuItem menuItem) {
         menuItem.setVisible(true);
-        menuItem.setTitle(title);
-        // The listener is used only on this path, so a bean built with a null listener works as
-        // long as no icon is set.
+        menuItem.setTitle(styledTitle());
+        // The listener is used only to resolve icon names, here and in setIcon, so a bean built
+        // with a null listener works as long as no icon is set.
         if (icon != null) {
             int iconIds = uiModuleListener.resolveIcon(icon);
             menuItem.setIcon(iconIds);
@@ -117,12 +150,38 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Replaces the title color; if the button is already prepared, its title is recolored at once.
+     */
     public void setColor(String color) {
         this.color = color;
+        if (menuItem != null) {
+            menuItem.setTitle(styledTitle());
+        }
     }
 
     public void setMenus(JBArray menus) {
         this.menus = menus;
     }
 
+    /**
+     * Returns the title tinted with color, for example "#FF0000" or "#80FF0000". An empty title,
+     * an empty color or one that Color.parseColor rejects gives the plain title.
+     */
+    private CharSequence styledTitle() {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(color)) {
+            return title;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(parsedColor), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
